A User object takes new values through its setters and forgets the old ones at once. After someone works on their profile, nothing in the object can say whether anything really differs, which values differ, or what they were. A profile screen therefore has to keep its own copy to decide on saving or to back out.

Let a User have a period of editing in which it can report which of name, birthday, age, mahfoozat, citycode, jensiat and avatarid differ from the starting values, and then either keep them or go back. Code that never starts such a period must see no difference.

The setters for name, age, mahfoozat, avatarid, jensiat, birthday and citycode each do one thing: they assign the argument over the field. The previous value is gone the moment the assignment runs. The record is openly mutable, which suits it, but it means the object can only answer "what is the value now" and never "is this different from what I started with".

That question comes up naturally for a profile. The profile screen fills its text from a User and looks up a City from getCitycode(), and the storage helper writes a whole run of values from a User into preferences. Any screen that wants to skip a pointless save, send only what differs, or offer a cancel button must hold a second User or a handful of loose variables. The record itself is the one place that sees every assignment, so I think the knowledge belongs there.

I make it an explicit period rather than permanent tracking. beginEdit() opens it, commitEdit() ends it and keeps the values, discardEdit() ends it and puts the old values back. Without the explicit start, filling a fresh User through its setters would look like a burst of edits, since every value moves away from null or zero. Code that builds a User with the empty constructor and then calls a setter is a real pattern in the program, so this matters.

Inside an open edit I keep a map from field to the value it had at the start, and only for fields that currently differ. The setter calls noteEdit before assigning, passing the current and the incoming value. If the field has no entry and the two differ, the current value goes in. If it has an entry and the incoming value equals the stored one, the entry comes out. The map is therefore always exactly the set of real differences.

The other obvious design is a plain flag per field raised in each setter. That would call a field edited when a form merely writes back the same text, or when someone changes a value and then changes it back. It would also leave nothing to restore from. A full snapshot at the start, compared on demand, would be correct too and would leave the setters alone, but it needs a second copy of each of the seven fields plus a hand-written comparison for each. The map carries the old value and the fact of the edit in one entry.

Take citycode 12. Today setCitycode(30) leaves 30 and no trace of 12, and a following setCitycode(12) leaves 12 with no sign that anything happened. With an edit open, the first call stores 12 under CITYCODE, so hasEdits() is true and editedFields() holds just that constant. The second call finds 12 equal to the stored value and removes the entry, so hasEdits() is false again. If discardEdit() comes after the first call instead, the field returns to 12.

Null needs care, because birthday and name are strings that may well be unset. Say birthday is null and setBirthday("1380/01/01") runs during an edit. The stored origin is null, so testing the map with get would confuse "not edited" with "edited from null". I use containsKey for that reason, and EnumMap accepts null values. The comparison handles null on the left and otherwise uses equals, which also compares the boxed int values by value and not by identity.

The two City references are the awkward part. citycode is a number, while state and city are objects that the setter for citycode does not touch. The profile screen calls setCity with a lookup made from the current citycode purely to show a name. If setting a City counted as an edit, simply displaying the profile would mark it changed, because a lookup probably hands back a new object each time. So state and city are never reported as edits on their own.

They still cannot be ignored when going back. If citycode returns to 12 while city keeps describing 30, the record contradicts itself. I therefore remember both references at beginEdit() and put them back in discardEdit(), but only when citycode is among the edited fields. If the code never moved, a City set for display during the edit remains right, and replacing it with a null from the start would only take away something useful.

There is a consequence to document. If city is still null when the edit begins, and the code is then changed and discarded, city is null again afterwards and has to be looked up once more. That is exactly the state at the start, so I regard it as correct, but a screen that wants the name straight away should set the City before it calls beginEdit(). The comment on the fields currently says nothing links state or city to citycode, which stops being true, so it has to be reworded, as does the header.

Restoring the seven tracked fields goes through their ordinary setters, so each of them has one place of assignment apart from construction. For this to work the edit must be closed before the restoring starts, otherwise noteEdit would process the way back as further editing. discardEdit() therefore takes the map and the two references into locals, calls commitEdit() to clear the state, and only then walks the entries. Calling it with no edit open returns without doing anything.

I limit the tracked fields to the seven that a person plausibly fills in about themselves. Values such as khadem and hamiHefz are probably assigned by the server, and letting them raise an edit would make a background refresh look like user input. A UserLevel is held by reference and can change without any setter running, so tracking it here would promise more than the class can deliver.

The new state must not leak into anything that stores or sends a User. The three extra fields are transient, so a serializer that works by fields passes over them, and the reporting methods avoid the get and is prefixes in case something maps getters. Outside an edit the map is null and noteEdit returns at once, so each setter then has the same effect as today. editedFields() returns a fresh set, so a caller cannot damage the record by altering it.

Tests should pin down that setters before beginEdit() report nothing, that writing an equal value reports nothing, and that a change followed by its reversal reports nothing. They should cover a birthday going from null to text and back by discardEdit(), and both City cases: code changed, where the starting references return, and code untouched, where a City set during the edit stays. A second beginEdit() should make the current values the new starting point, and after commitEdit() a discardEdit() should leave everything alone.

@@ -1,12 +1,21 @@
 /*
  * Mutable profile record holding a user's id, phone strings, birthday, tokens, int-coded
- * attributes, a UserLevel and two City references, with a getter and setter for every field and no
- * checks on any value. Among the reference fields, the no-argument constructor makes only
- * userLevel non-null. The full constructor fills every field except birthday, state and city,
+ * attributes, a UserLevel and two City references, with a getter and setter for each of these and
+ * no checks on any value. Among the reference fields, the no-argument constructor makes only
+ * userLevel non-null. The full constructor fills all profile data except birthday, state and city,
  * which stay null until their setters run. Objects passed in are stored by reference, so a
  * UserLevel or City changed elsewhere also changes what this user returns.
+ *
+ * Between beginEdit() and commitEdit() or discardEdit() the user also remembers which of the
+ * values in ProfileField differ from the start of the edit, and can go back to them. Outside an
+ * edit the setters only assign.
  */
 package ir.melsarex.noor.classes;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class User {
 
@@ -26,12 +35,29 @@
     private int isComplted;
     private UserLevel userLevel;
     /**
-     * state and city share the City type; nothing in this class links either of them to citycode.
+     * state and city share the City type. No setter keeps them in step with citycode; only
+     * discardEdit() puts them back together with it.
      */
     private City state;
     private City city;
     private int khadem;
     private int hamiHefz;
+
+    /**
+     * Starting value of each field that differs since beginEdit(), or null while no edit is open.
+     * This and the two City references below are transient, so that they are not stored or sent as
+     * part of the profile.
+     */
+    private transient Map<ProfileField, Object> editOrigins;
+    private transient City stateAtBegin;
+    private transient City cityAtBegin;
+
+    /**
+     * The values that are followed during an edit.
+     */
+    public enum ProfileField {
+        NAME, BIRTHDAY, AGE, MAHFOOZAT, CITYCODE, JENSIAT, AVATARID
+    }
 
     public int getHamiHefz() {
         return hamiHefz;
@@ -95,6 +121,7 @@
     }
 
     public void setName(String name) {
+        noteEdit(ProfileField.NAME, this.name, name);
         this.name = name;
     }
 
@@ -111,6 +138,7 @@
     }
 
     public void setAge(int age) {
+        noteEdit(ProfileField.AGE, this.age, age);
         this.age = age;
     }
 
@@ -119,6 +147,7 @@
     }
 
     public void setMahfoozat(int mahfoozat) {
+        noteEdit(ProfileField.MAHFOOZAT, this.mahfoozat, mahfoozat);
         this.mahfoozat = mahfoozat;
     }
 
@@ -152,6 +181,7 @@
     }
 
     public void setAvatarid(int avatarid) {
+        noteEdit(ProfileField.AVATARID, this.avatarid, avatarid);
         this.avatarid = avatarid;
     }
 
@@ -160,6 +190,7 @@
     }
 
     public void setJensiat(int jensiat) {
+        noteEdit(ProfileField.JENSIAT, this.jensiat, jensiat);
         this.jensiat = jensiat;
     }
 
@@ -176,6 +207,7 @@
     }
 
     public void setBirthday(String birthday) {
+        noteEdit(ProfileField.BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -200,6 +232,7 @@
     }
 
     public void setCitycode(int citycode) {
+        noteEdit(ProfileField.CITYCODE, this.citycode, citycode);
         this.citycode = citycode;
     }
 
@@ -229,4 +262,111 @@
     public void setUserTokens(String userTokens) {
         this.userTokens = userTokens;
     }
+
+    /**
+     * Opens an edit with the current values as its start. If an edit is already open, its start is
+     * given up and the current values take its place.
+     */
+    public void beginEdit() {
+        editOrigins = new EnumMap<ProfileField, Object>(ProfileField.class);
+        stateAtBegin = state;
+        cityAtBegin = city;
+    }
+
+    /**
+     * True while an edit is open and at least one followed value differs from its start. A value
+     * that was changed and then changed back does not count.
+     */
+    public boolean hasEdits() {
+        return editOrigins != null && !editOrigins.isEmpty();
+    }
+
+    /**
+     * Gives a new set of the fields that differ from the start of the open edit; it is empty when
+     * none differ or no edit is open. A new state or city alone is not reported, only citycode is.
+     */
+    public Set<ProfileField> editedFields() {
+        Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+        if (editOrigins != null) {
+            fields.addAll(editOrigins.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Ends the edit and keeps the current values.
+     */
+    public void commitEdit() {
+        editOrigins = null;
+        stateAtBegin = null;
+        cityAtBegin = null;
+    }
+
+    /**
+     * Ends the edit and puts every edited field back to its starting value. state and city go back
+     * too, but only if citycode was edited; otherwise they still fit and stay as they are. Does
+     * nothing when no edit is open.
+     */
+    public void discardEdit() {
+        if (editOrigins == null) {
+            return;
+        }
+        Map<ProfileField, Object> origins = editOrigins;
+        City oldState = stateAtBegin;
+        City oldCity = cityAtBegin;
+
+        // Closed first, so that the setters used by restore() do not note the way back as edits.
+        commitEdit();
+        for (Map.Entry<ProfileField, Object> origin : origins.entrySet()) {
+            restore(origin.getKey(), origin.getValue());
+        }
+        if (origins.containsKey(ProfileField.CITYCODE)) {
+            state = oldState;
+            city = oldCity;
+        }
+    }
+
+    private void restore(ProfileField field, Object value) {
+        switch (field) {
+            case NAME:
+                setName((String) value);
+                break;
+            case BIRTHDAY:
+                setBirthday((String) value);
+                break;
+            case AGE:
+                setAge((Integer) value);
+                break;
+            case MAHFOOZAT:
+                setMahfoozat((Integer) value);
+                break;
+            case CITYCODE:
+                setCitycode((Integer) value);
+                break;
+            case JENSIAT:
+                setJensiat((Integer) value);
+                break;
+            case AVATARID:
+                setAvatarid((Integer) value);
+                break;
+        }
+    }
+
+    /**
+     * Called by the setters before they assign. The starting value may itself be null, so
+     * containsKey() decides whether a field is already noted.
+     */
+    private void noteEdit(ProfileField field, Object current, Object next) {
+        if (editOrigins == null) {
+            return;
+        }
+        boolean noted = editOrigins.containsKey(field);
+        Object origin = noted ? editOrigins.get(field) : current;
+        boolean same = origin == null ? next == null : origin.equals(next);
+        if (same) {
+            editOrigins.remove(field);
+        } else if (!noted) {
+            editOrigins.put(field, origin);
+        }
+    }
 }
